The instance-creator tests never exercise the creators map as a source of creators. They only put a string into it to check toString. Nothing shows that a creator registered for a type is used, or that it wins over a constructor or the built-in collection defaults. Nothing shows that one registered for List<String> is kept apart from List<Integer>, or that a raw-type registration covers every parameterization. The default-collection table also skips raw types, sub-interfaces and concrete collection classes. Interfaces are checked only with useUnsafe off. These paths decide what Gson builds, so they should be pinned down.

The tests build a MultiHandler in mode 4 around a raw HashMap called creators. The comment on that field, and the header, say the map is shared rather than copied. The only use of the sharing so far is toStringGivesTheCreators, which puts the string "creator" under String.class and reads it back through toString. Every other test asks createInstanceCreator for a creator through the create helper. Those tests cover a private constructor, EnumSet and EnumMap, a table of interface defaults, and four failure messages. None of them ever has anything registered in the map.

That leaves the reason the map is passed in untested. It is a handler built much like Gson's constructor lookup: a mode, a map of creators and a list that is probably the reflection filters, with the useUnsafe flag passed on each request rather than at construction. The map probably holds InstanceCreator values keyed by Type, and the lookup probably consults it before any constructor or default implementation. If that lookup broke, or started ignoring the map, every current test would still pass.

So the main gap is tests that register real creators and show what wins. I want a small helper that puts an InstanceCreator into creators under a given Type. It hands back a fixed object and remembers the Type it was asked for in a field. The remembered type lets a test check two things: that the creator was called, and what it was told. Returning a fixed object lets assertSame prove that the result came from the registration and not from a constructor that happens to build an equal value. InstanceCreator comes from Gson, which the file already uses, so it needs only an import, together with java.lang.reflect.Type for its one method.

Named is the obvious first subject. Today create(Named, false) fails with "Unable to create instance of class support.InstanceCreatorTest$Named;". The same call with useUnsafe true returns a Named whose name is null. With a creator registered under Named.class, both calls should return the registered object, with name "registered", and the recorded type should be Named.class. That shows the registration comes before the failure and before unsafe allocation. Hidden covers the other direction. It has a working private constructor that sets name to "built", and a registration should still win over that constructor. The test class can call new Hidden() itself because the class is nested, so it can hand a known instance to the creator.

The second test is about keys. Gson looks a creator up first by the full type and then by the raw type, and the handler probably does the same. I register one list under the Type of TypeToken<List<String>> and another under List.class. Asking for List<String> should give the first, and the recorded type should equal that token's Type. Asking for List<Integer> should give the second, and the recorded type should be the List<Integer> Type, not List.class. This depends on the parameterized Type from one TypeToken being equal to, and hashing like, the Type that the handler looks up after wrapping. That is probably so, because Gson canonicalizes its types, and the test is what pins it.

The third test covers the case with no raw registration. Only List<String> is registered, and a request for List<Integer> must fall through to the ordinary default. The class is ArrayList and requested is still null, so the creator was never touched. Without this check, a lookup that, after the full type, matched an entry registered for any parameterization of the same raw type would pass the second test as long as it reached the raw entry first.

I considered putting these cases into collectionsAndMapsGetTheirDefaults as extra rows. That table pairs a token with an expected class and calls create once per row. It has no room for registering something first, and its rows would then depend on map state. Separate tests also fit better with the shared map: JUnit makes a fresh test object for each method, so creators and requested start empty every time, and a registration in one test cannot leak into another.

The defaults table has gaps of its own. It lists List, Collection, Set, SortedSet, Queue and four map interfaces, all parameterized. The Queue row gives ArrayDeque and the SortedSet row gives TreeSet. That suggests, probably, that the defaults are chosen by assignability and not by exact interface, and then Deque, NavigableSet and NavigableMap should come out as ArrayDeque, TreeSet and TreeMap. I add those rows so that the inference is checked and not assumed. A raw TypeToken.get(List.class) should still give ArrayList. That is the raw-type side of the existing remark that the map choice looks at the key type.

Concrete collection classes go another way. LinkedList<String> and HashMap<Integer, String> have public no-argument constructors, so they should come back as themselves and not as a default implementation. HashMap<Integer, String> is the interesting row. For the Map interface, a non-String key gives LinkedHashMap, and this row shows that a concrete class keeps its own type whatever the key is. The comment above the table gets a sentence about these rows, so that it does not describe only the key-type rule.

typesWithoutUsableConstructorReportOrAllocate checks Runnable only with useUnsafe false. It checks Number, the abstract class, with useUnsafe true, and its doc comment stresses "even with useUnsafe true". The interface case should be checked the same way. One extra assertFails with Runnable, useUnsafe true and the prefix "Interfaces can't be instantiated!" does that. I use that shorter prefix because the tail of the message is already pinned by the useUnsafe false line, and this line only needs to show that unsafe allocation is not attempted. The doc comment that lists the cases in order gets the new case added, so it stays accurate.

The imports need Type, InstanceCreator and assertSame, plus Deque, LinkedList, NavigableMap and NavigableSet for the new rows. They go into the existing alphabetical runs. The static and Gson imports sit a few lines above the java imports, so I treat the whole import block as one place.

Some comments become untrue once creators can be registered. The header says the handler is built around the map and that toString reads entries put in later. It should now also say that entries put in after construction are consulted before the built-in behaviour. The comment on Named says creating it with useUnsafe false must fail. That holds only when nothing is registered for it, and the comment should say so. The field comment about sharing stays true as it is, because the new tests depend on that sharing even more.

None of the existing assertions are changed or loosened. The four current failure messages, the EnumSet and EnumMap checks, every existing table row and the toString expectation all stay as they are. The new register helper writes to the same creators map that toStringGivesTheCreators writes to, but no test calls both, so the expected "{class java.lang.String=creator}" cannot pick up a stray entry. The create helper and assertFails keep their behaviour, and the new tests go through them, so each result still comes from one creator made for one token and run once.

@@ -1,30 +1,39 @@
 /*
  * Checks what MultiHandler builds when asked for an instance creator for a Gson TypeToken, or the
  * JsonIOException it throws instead. Every test goes through create, so each result comes from a
- * creator made for one token and run once. The handler is built in mode 4 around the creators map,
- * and toString later reads entries put into that map after construction. The useUnsafe argument
+ * creator made for one token and run once. The handler is built in mode 4 around the creators map.
+ * Creators put into that map after construction are consulted before any constructor or built-in
+ * default, first by the full type and then by the raw type, and toString reads the same entries.
+ * The useUnsafe argument
  * decides whether a class with no usable constructor is allocated anyway or reported.
  */
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
@@ -56,8 +65,9 @@
    }
 
    /**
-    * Named has no no-argument constructor. With useUnsafe false, creating it must fail. With
-    * useUnsafe true, it is allocated with name still null, because no constructor ran.
+    * Named has no no-argument constructor. Unless a creator is registered for it, creating it with
+    * useUnsafe false must fail. With useUnsafe true, it is allocated with name still null, because
+    * no constructor ran.
     */
    static final class Named {
       final String name;
@@ -80,6 +90,25 @@
     */
    private Object create(TypeToken token, boolean useUnsafe) {
       return handler.createInstanceCreator(new x5.a_2(token.getType()), useUnsafe).a();
+   }
+
+   /**
+    * The Type most recently passed to a creator put in by register, or null if none has run.
+    */
+   private Type requested;
+
+   /**
+    * Puts a creator under the given Type that records what it was asked for and hands back value
+    * itself, so assertSame can tell a registered result from a constructed one.
+    */
+   private void register(Type type, final Object value) {
+      creators.put(type, new InstanceCreator() {
+         @Override
+         public Object createInstance(Type asked) {
+            requested = asked;
+            return value;
+         }
+      });
    }
 
    /**
@@ -118,7 +147,8 @@
    public void collectionsAndMapsGetTheirDefaults() {
       // Each row pairs a declared type with the class expected. Map<String, Integer> gives s5.m_2
       // but Map<Integer, Integer> gives LinkedHashMap, so the key type, not only the raw type,
-      // picks the map.
+      // picks the map. Sub-interfaces follow the interface they extend, a raw List still gives
+      // ArrayList, and a concrete class keeps its own type whatever its key type.
       Object[][] cases = {
          {new TypeToken<List<String>>() {}, ArrayList.class},
          {new TypeToken<Collection<String>>() {}, ArrayList.class},
@@ -130,6 +160,12 @@
          {new TypeToken<SortedMap<String, Integer>>() {}, TreeMap.class},
          {new TypeToken<ConcurrentMap<String, Integer>>() {}, ConcurrentHashMap.class},
          {new TypeToken<ConcurrentNavigableMap<String, Integer>>() {}, ConcurrentSkipListMap.class},
+         {TypeToken.get(List.class), ArrayList.class},
+         {new TypeToken<Deque<String>>() {}, ArrayDeque.class},
+         {new TypeToken<NavigableSet<String>>() {}, TreeSet.class},
+         {new TypeToken<NavigableMap<String, Integer>>() {}, TreeMap.class},
+         {new TypeToken<LinkedList<String>>() {}, LinkedList.class},
+         {new TypeToken<HashMap<Integer, String>>() {}, HashMap.class},
       };
       for (Object[] each : cases) {
          assertEquals(each[0].toString(), each[1], create((TypeToken)each[0], false).getClass());
@@ -137,19 +173,62 @@
    }
 
    /**
-    * The cases in order: an interface, an abstract class even with useUnsafe true, a class with no
-    * no-argument constructor when useUnsafe is false, and a JDK class whose private constructor
-    * could not be made accessible.
+    * The cases in order: an interface, the same interface with useUnsafe true, an abstract class
+    * even with useUnsafe true, a class with no no-argument constructor when useUnsafe is false, and
+    * a JDK class whose private constructor could not be made accessible.
     */
    @Test
    public void typesWithoutUsableConstructorReportOrAllocate() {
       assertFails(TypeToken.get(Runnable.class), false, "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: java.lang.Runnable");
+      assertFails(TypeToken.get(Runnable.class), true, "Interfaces can't be instantiated!");
       assertFails(TypeToken.get(Number.class), true, "Abstract classes can't be instantiated!");
       assertFails(TypeToken.get(Named.class), false, "Unable to create instance of class support.InstanceCreatorTest$Named;");
       assertFails(TypeToken.get(java.util.Collections.class), false, "Failed making constructor 'java.util.Collections#Collections()' accessible; either increase its visibility");
       assertEquals(null, ((Named)create(TypeToken.get(Named.class), true)).name);
    }
 
+   /**
+    * A registered creator stands in for a missing constructor, comes before unsafe allocation and
+    * even comes before a constructor that would have worked.
+    */
+   @Test
+   public void registeredCreatorComesBeforeConstructors() {
+      Named named = new Named("registered");
+      register(Named.class, named);
+      assertSame(named, create(TypeToken.get(Named.class), false));
+      assertEquals(Named.class, requested);
+      assertEquals("registered", ((Named)create(TypeToken.get(Named.class), true)).name);
+      Hidden hidden = new Hidden();
+      register(Hidden.class, hidden);
+      assertSame(hidden, create(TypeToken.get(Hidden.class), false));
+   }
+
+   /**
+    * The full type is looked up before the raw type, and the creator is always told the full type
+    * that was asked for.
+    */
+   @Test
+   public void creatorForTheExactTypeComesBeforeTheRawType() {
+      List exact = new ArrayList();
+      List raw = new ArrayList();
+      TypeToken strings = new TypeToken<List<String>>() {};
+      TypeToken integers = new TypeToken<List<Integer>>() {};
+      register(strings.getType(), exact);
+      register(List.class, raw);
+      assertSame(exact, create(strings, false));
+      assertEquals(strings.getType(), requested);
+      assertSame(raw, create(integers, false));
+      assertEquals(integers.getType(), requested);
+   }
+
+   @Test
+   public void creatorForAnotherParameterizationIsIgnored() {
+      register(new TypeToken<List<String>>() {}.getType(), new ArrayList());
+      Object made = create(new TypeToken<List<Integer>>() {}, false);
+      assertEquals(ArrayList.class, made.getClass());
+      assertEquals(null, requested);
+   }
+
    @Test
    public void toStringGivesTheCreators() {
       creators.put(String.class, "creator");
